The list-based indexing actions document the parameter names they accept only as free text, and that text sits inside the @throws descriptions. Generated docs therefore show the names as part of the exception explanation, and the text has slips: one list names a method that does not exist, and another runs two words together. Callers also have to type every name as a raw string literal, where a typo fails silently. I want each action's accepted names documented with its parameters, and the names available as compile-time constants, without changing any existing signature.

Every list-based action here has the same javadoc shape. There is a sentence of description, an @param entry that only says "A list of action parameters.", "@return A return code.", and then an @throws IndexingException entry. That last entry opens with "If some error occurs during indexing." and goes straight on with "Parameters that can possibly be supplied to dreX: ...". Javadoc attaches everything after a tag to that tag, so in rendered docs the accepted names look like an explanation of when IndexingException is thrown. The entry for dreAdd is the most awkward: it runs to a vertical list of eleven names under the @throws tag.

The text itself has small errors. The dreUndeleteDoc entry says "supplied to dreUnDeleteDoc", which is not the name of any method. The dreExpire entry reads "dreExpire:DREexpireDeletedRef" with no space. The same name is spelled in different ways across actions: "DREdbname" in most places, "DREDbName" for dreDeleteDoc, "docs" in three actions and "Docs" for dreUndeleteDoc. A reader has no single place to learn the names, and a caller has nothing to refer to except these sentences.

Callers therefore write the names by hand. The tests build lists such as params("docs", "r1+r9") and params("DREdbname", "Empty"), with each name a string literal in the call. A misspelt name compiles without complaint and is probably passed to the server unchanged, where it is either ignored or rejected. This interface is the natural home for the vocabulary, because it is the contract that says which action accepts what.

I have two goals. The first is to move each action's list of accepted names onto the @param parameters entry and reduce every @throws entry to its plain sentence. The second is to give the names one home as String constants in a nested type on the interface, and to have each @param entry link to that type.

A nested interface of constants fits better than the alternatives the code suggests. An enum would need the methods to take something other than a raw List, or need callers to convert values to strings. Both change what callers write today, and the signatures have to stay as they are. Adding new abstract methods to the interface, for example typed overloads, would break IndexingService, which implements every method. Constants on a member type leave IndexingService and every current call exactly as they are. Fields of an interface are implicitly public, static and final, so the declarations stay short and match the bare style of the file.

I also considered one nested type per action, such as constants for dreAdd and separate constants for dreSync. The names overlap heavily, though. DREdbname belongs to five actions, docs to three, DREAutoref to three, and the profile and XML names are shared by dreAdd and dreReplace. Per-action holders would repeat the same string many times, and duplicated strings drift apart. So I use one holder, ParameterNames, with the constants grouped under short comments that say which action or actions use each group. The name is specific enough that it is unlikely to clash with anything else in the package. Because the member type is inherited into the scope of implementing classes, I should still check that no type called ParameterNames is already used there.

Constant names follow the usual upper-case-with-underscores form taken from each parameter: XREF_HTML_DECHECK for "XRefHTMLDeCheck", DUMP_IDX for "dumpidx", DB_NAME for "DREdbname", and so on through the fifteen dreSync names. SYNC1 and SYNC_ONE both exist because "Sync1" and "SyncOne" are different documented names. Each constant holds the string exactly as the documentation spells it, so using a constant sends the same characters a caller types today.

The spellings that differ only in case need a decision. The documentation already uses "DREdbname" and "DREDbName", and "docs" and "Docs", for what is clearly the same parameter. That probably means the server matches names without regard to case. Even so, I keep one constant per name: DB_NAME holds "DREdbname" and DOCS holds "docs". The holder's javadoc says that a name is listed once even where actions capitalise it differently. In each action's own list I keep the spelling that action already uses, so the per-action documentation claims nothing new about what the server accepts.

The per-action lists need a consistent format. Rewriting the first line of every @param entry would be needless churn, so "A list of action parameters." stays and is followed by "Accepted names (see {@link ParameterNames}): ..." with the names wrapped at the file's usual margin. The @throws entry keeps its first sentence, "If some error occurs during indexing.", and drops the rest. Moving the lists also removes the dreUnDeleteDoc slip and the missing space after "dreExpire:", since the new text does not repeat the method name.

Nothing about behaviour changes. The three archive methods, dreAdd(String, String), dreDelete(String) and dreReplace(String), take no parameter list, so they need neither constants nor new text. The class-level description also stays correct as written.

A concrete case: a caller writes indexing.dreDelete(params("docs", "r1+r9")). Today that builds a list whose first name is the literal "docs". With the constants, indexing.dreDelete(params(ParameterNames.DOCS, "r1+r9")) builds a list with the identical string, because DOCS is "docs", and the call reaches IndexingService unchanged. Likewise params(ParameterNames.DB_NAME, "Empty") produces the same list as params("DREdbname", "Empty"), which the tests pass to dreCreateDbase and dreDelDbase.

The constants describe names and do not restrict them. The tests also call dreChangeMeta with "field" and "value", which do not appear in the documented list for that action. Nothing in this interface inspects the list, so such calls go on working as before. The holder simply has no constant for them, and I do not invent constants for names the documentation never mentions.

Tests should pin the constant values to the documented strings. DOCS must equal "docs", DB_NAME "DREdbname", DUMP_IDX "dumpidx", SYNC1 "Sync1" and SYNC_ONE "SyncOne", so a later rename cannot silently change what reaches the server. A second case should repeat an existing scenario, such as creating and deleting the "Empty" database, using the constants instead of literals, and expect exactly the same outcome as the literal form.

Finally, the generated docs should now show each action's names under the parameter they describe. The @throws text should say only when the exception arises. Every list should link to the one place where the names are defined.

@@ -11,6 +11,85 @@
 public interface IndexingFunctionality {
 
     /**
+     * Names of the action parameters understood by the list-based indexing
+     * actions. The documentation of each action lists which of these names it
+     * accepts. A name is listed once even where actions capitalise it
+     * differently.
+     */
+    interface ParameterNames {
+        // dreAdd and dreReplace
+        String XREF_HTML_DECHECK = "XRefHTMLDeCheck";
+        String XML_PARSE = "XMLParse";
+        String PROFILE_FILE = "ProfileFile";
+        String PROFILE_FIELD = "ProfileField";
+        String NO_PROFILE = "NoProfile";
+        // dreAdd
+        String USE_TEMP_FILE = "UseTempFile";
+        String PRIORITY = "Priority";
+        String DUMP_IDX = "dumpidx";
+        String XIDX_PRE_PARSE_COMMAND = "XIDXPreParseCommand";
+        String LOG_FILE = "LogFile";
+        // dreAdd and dreExportXml
+        String CASE = "Case";
+        // dreReplace
+        String REPLACE_REFERENCE = "replacereference";
+        String NEW_REFERENCE = "newreference";
+        String CHECK_LEVEL = "CheckLevel";
+        String META_CHECK_LEVEL = "MetaCheckLevel";
+        // Documents and databases, shared by several actions
+        String DOCS = "docs";
+        String DB_NAME = "DREdbname";
+        String DB_NUM = "DREDbNum";
+        String AUTOREF = "DREAutoref";
+        // dreChangeMeta
+        String META_DISCARD = "DREMetaDiscard";
+        String META_REMOVE = "DREMetaRemove";
+        String META_MERGE = "DREMetaMerge";
+        String SET_FIELD = "DREsetField";
+        String DELETE_ALL_FIELDS = "DREdeleteAllFields";
+        // dreDeleteDoc
+        String DELETE_REFERENCE = "DREDeleteReference";
+        String DELETE_BODY = "DREDeleteBody";
+        String DELETE_LINKS = "DREDeleteLinks";
+        // dreExpire
+        String EXPIRE_DELETED_REF = "DREexpireDeletedRef";
+        String EXPIRE_DELETED_UNTIL = "DREexpireDeletedUntil";
+        String EDIT_REF_MAX_DATE = "DREEditRefMaxDate";
+        String KILL_ORPHANS = "DREKillOrphans";
+        String DELETE_OLD_DATABASES = "DREdeleteOldDatabases";
+        // dreExportIdx
+        String EXPORT_SYNONYMS = "exportSynonyms";
+        String EXPORT_CONCEPTS = "exportConcepts";
+        String EXPORT_TRADITIONAL_INDEX = "exportTraditionalIndex";
+        String PARTIAL_DREVAL = "PartialDreval";
+        String FULL_DRE_INFO = "FullDreInfo";
+        // dreExportXml
+        String START_WORD = "StartWord";
+        String AMOUNT = "amount";
+        String OUT_FILE = "OutFile";
+        String SORT_BY = "SortBy";
+        String REVERSE = "Reverse";
+        // dreRemoveDbase
+        String EDIT_DOC_LINKS = "DREEditDocLinks";
+        String EDIT_DOC_AUTOREF = "DREEditDocAutoref";
+        // dreSync
+        String SYNC1 = "Sync1";
+        String SYNC2 = "Sync2";
+        String SYNC_ONE = "SyncOne";
+        String SYNC_SHEET = "SyncSheet";
+        String SYNC_TWO = "SyncTwo";
+        String LOAD_CHECK_POINT = "DRELoadCheckPoint";
+        String NO_TEXT = "DRENoText";
+        String SAVE_CHECK_POINT = "SaveCheckPoint";
+        String TIME_BETWEEN_CP = "TimeBetweenCP";
+        String FOLDER_SYNC = "FolderSync";
+        String GROUP_REFS_BY_DB = "DREgroupRefsByDB";
+        String DO_NOT_DO_SYNC_META = "DREDoNotDoSyncMeta";
+        String MERGE_META_INTO = "DREMergeMetaInto";
+        String MERGE_META_USING_TIME = "DREMergeMetaUsingTime";
+    }
+
+    /**
      * Add a new document to an IDOL server, specifying a profile file. If the
      * document has an associated no-file, this must also be added using the add
      * command.
@@ -19,21 +98,13 @@
      *            Text to add to an IDOL database.
      * @param parameters
      *            A list of action parameters.
-     * @return A return code.
-     * @throws IndexingException
-     *             If some error occurs during indexing.
-     *             Parameters that can possibly be supplied to dreAdd:
-     *              XRefHTMLDeCheck
-     *              XMLParse
-     *              ProfileFile
-     *              ProfileField
-     *              NoProfile
-     *              UseTempFile
-     *              Priority
-     *              dumpidx
-     *              XIDXPreParseCommand
-     *              Case
-     *              LogFile
+     *            Accepted names (see {@link ParameterNames}):
+     *            XRefHTMLDeCheck, XMLParse, ProfileFile, ProfileField,
+     *            NoProfile, UseTempFile, Priority, dumpidx,
+     *            XIDXPreParseCommand, Case, LogFile.
+     * @return A return code.
+     * @throws IndexingException
+     *             If some error occurs during indexing.
      */
     long dreAdd(String indexDocument, List parameters) throws IndexingException;
 
@@ -44,10 +115,11 @@
      * 
      * @param parameters
      *            A list of action parameters.
-     * @return A return code.
-     * @throws IndexingException
-     *             If some error occurs during indexing. Parameters that can
-     *             possibly be supplied to dreDelete: docs, DREdbname
+     *            Accepted names (see {@link ParameterNames}): docs,
+     *            DREdbname.
+     * @return A return code.
+     * @throws IndexingException
+     *             If some error occurs during indexing.
      */
     long dreDelete(List parameters) throws IndexingException;
 
@@ -59,12 +131,13 @@
      *            Text to be replaced in an IDOL database.
      * @param parameters
      *            A list of action parameters.
-     * @return A return code.
-     * @throws IndexingException
-     *             If some error occurs during indexing. Parameters that can
-     *             possibly be supplied to dreReplace: replacereference,
-     *             newreference, XRefHTMLDeCheck, XMLParse, ProfileFile,
-     *             ProfileField, NoProfile, CheckLevel, MetaCheckLevel
+     *            Accepted names (see {@link ParameterNames}):
+     *            replacereference, newreference, XRefHTMLDeCheck, XMLParse,
+     *            ProfileFile, ProfileField, NoProfile, CheckLevel,
+     *            MetaCheckLevel.
+     * @return A return code.
+     * @throws IndexingException
+     *             If some error occurs during indexing.
      */
     long dreReplace(String indexDocument, List parameters) throws IndexingException;
 
@@ -73,12 +146,12 @@
      * 
      * @param parameters
      *            A list of action parameters.
-     * @return A return code.
-     * @throws IndexingException
-     *             If some error occurs during indexing. Parameters that can
-     *             possibly be supplied to dreChangeMeta: docs, DREMetaDiscard,
-     *             DREMetaRemove, DREMetaMerge, DREsetField,
-     *             DREdeleteAllFields
+     *            Accepted names (see {@link ParameterNames}): docs,
+     *            DREMetaDiscard, DREMetaRemove, DREMetaMerge, DREsetField,
+     *            DREdeleteAllFields.
+     * @return A return code.
+     * @throws IndexingException
+     *             If some error occurs during indexing.
      */
     long dreChangeMeta(List parameters) throws IndexingException;
 
@@ -87,10 +160,11 @@
      * 
      * @param parameters
      *            A list of action parameters.
-     * @return A return code.
-     * @throws IndexingException
-     *             If some error occurs during indexing. Parameters that can
-     *             possibly be supplied to dreCreateDbase: DREDbNum, DREdbname
+     *            Accepted names (see {@link ParameterNames}): DREDbNum,
+     *            DREdbname.
+     * @return A return code.
+     * @throws IndexingException
+     *             If some error occurs during indexing.
      */
     long dreCreateDbase(List parameters) throws IndexingException;
 
@@ -99,10 +173,10 @@
      * 
      * @param parameters
      *            A list of action parameters.
-     * @return A return code.
-     * @throws IndexingException
-     *             If some error occurs during indexing. Parameters that can
-     *             possibly be supplied to dreDelDbase: DREdbname
+     *            Accepted names (see {@link ParameterNames}): DREdbname.
+     * @return A return code.
+     * @throws IndexingException
+     *             If some error occurs during indexing.
      */
     long dreDelDbase(List parameters) throws IndexingException;
 
@@ -114,11 +188,12 @@
      * 
      * @param parameters
      *            A list of action parameters.
-     * @return A return code.
-     * @throws IndexingException
-     *             If some error occurs during indexing. Parameters that can
-     *             possibly be supplied to dreDeleteDoc: DREDbName,
-     *             DREDeleteReference, DREDeleteBody, DREDeleteLinks, DREAutoref
+     *            Accepted names (see {@link ParameterNames}): DREDbName,
+     *            DREDeleteReference, DREDeleteBody, DREDeleteLinks,
+     *            DREAutoref.
+     * @return A return code.
+     * @throws IndexingException
+     *             If some error occurs during indexing.
      */
     long dreDeleteDoc(List parameters) throws IndexingException;
 
@@ -130,12 +205,13 @@
      * 
      * @param parameters
      *            A list of action parameters.
-     * @return A return code.
-     * @throws IndexingException
-     *             If some error occurs during indexing. Parameters that can
-     *             possibly be supplied to dreExpire:DREexpireDeletedRef,
-     *             DREexpireDeletedUntil, DREEditRefMaxDate, DREdbname,
-     *             DREKillOrphans, DREdeleteOldDatabases
+     *            Accepted names (see {@link ParameterNames}):
+     *            DREexpireDeletedRef, DREexpireDeletedUntil,
+     *            DREEditRefMaxDate, DREdbname, DREKillOrphans,
+     *            DREdeleteOldDatabases.
+     * @return A return code.
+     * @throws IndexingException
+     *             If some error occurs during indexing.
      */
     long dreExpire(List parameters) throws IndexingException;
 
@@ -151,12 +227,12 @@
      * 
      * @param parameters
      *            A list of action parameters.
-     * @return A return code.
-     * @throws IndexingException
-     *             If some error occurs during indexing. Parameters that can
-     *             possibly be supplied to dreExportIdx:exportSynonyms,
-     *             exportConcepts, exportTraditionalIndex, PartialDreval,
-     *             FullDreInfo
+     *            Accepted names (see {@link ParameterNames}):
+     *            exportSynonyms, exportConcepts, exportTraditionalIndex,
+     *            PartialDreval, FullDreInfo.
+     * @return A return code.
+     * @throws IndexingException
+     *             If some error occurs during indexing.
      */
     long dreExportIdx(List parameters) throws IndexingException;
 
@@ -168,11 +244,11 @@
      * 
      * @param parameters
      *            A list of action parameters.
-     * @return A return code.
-     * @throws IndexingException
-     *             If some error occurs during indexing. Parameters that can
-     *             possibly be supplied to dreExportXml:Case, StartWord, amount,
-     *             OutFile, SortBy, Reverse
+     *            Accepted names (see {@link ParameterNames}): Case,
+     *            StartWord, amount, OutFile, SortBy, Reverse.
+     * @return A return code.
+     * @throws IndexingException
+     *             If some error occurs during indexing.
      */
     long dreExportXml(List parameters) throws IndexingException;
 
@@ -183,11 +259,11 @@
      * 
      * @param parameters
      *            A list of action parameters.
-     * @return A return code.
-     * @throws IndexingException
-     *             If some error occurs during indexing. Parameters that can
-     *             possibly be supplied to dreRemoveDbase: docs, DREEditDocLinks,
-     *             DREEditDocAutoref
+     *            Accepted names (see {@link ParameterNames}): docs,
+     *            DREEditDocLinks, DREEditDocAutoref.
+     * @return A return code.
+     * @throws IndexingException
+     *             If some error occurs during indexing.
      */
     long dreRemoveDbase(List parameters) throws IndexingException;
 
@@ -198,11 +274,11 @@
      * 
      * @param parameters
      *            A list of action parameters.
-     * @return A return code.
-     * @throws IndexingException
-     *             If some error occurs during indexing. Parameters that can
-     *             possibly be supplied to dreUnDeleteDoc: Docs, DREdbname,
-     *             DREAutoref
+     *            Accepted names (see {@link ParameterNames}): Docs,
+     *            DREdbname, DREAutoref.
+     * @return A return code.
+     * @throws IndexingException
+     *             If some error occurs during indexing.
      */
     long dreUndeleteDoc(List parameters) throws IndexingException;
 
@@ -212,14 +288,14 @@
      * 
      * @param parameters
      *            A list of action parameters.
-     * @return A return code.
-     * @throws IndexingException
-     *             If some error occurs during indexing. Parameters that can
-     *             possibly be supplied to dreSync: Sync1, Sync2,
-     *             SyncOne, SyncSheet, SyncTwo, DREAutoref, DRELoadCheckPoint,
-     *             DRENoText, SaveCheckPoint, TimeBetweenCP, FolderSync,
-     *             DREgroupRefsByDB, DREDoNotDoSyncMeta, DREMergeMetaInto,
-     *             DREMergeMetaUsingTime
+     *            Accepted names (see {@link ParameterNames}): Sync1, Sync2,
+     *            SyncOne, SyncSheet, SyncTwo, DREAutoref, DRELoadCheckPoint,
+     *            DRENoText, SaveCheckPoint, TimeBetweenCP, FolderSync,
+     *            DREgroupRefsByDB, DREDoNotDoSyncMeta, DREMergeMetaInto,
+     *            DREMergeMetaUsingTime.
+     * @return A return code.
+     * @throws IndexingException
+     *             If some error occurs during indexing.
      */
     long dreSync(List parameters) throws IndexingException;
 
